When barcode reader setup goes wrong, the log says nothing useful. Failed attempts to claim the socket name are swallowed, so a slow start cannot be told from a stuck one, and the final "probably already running" error hides the underlying I/O failure. A failure in a later setup step leaves no hint of which step it was, a repeated makeDefault is ignored silently, and a getDefault call rejected for its Looper does not say which thread was expected. Please make these cases diagnosable from the log, and let the "already running" exception carry its cause. Messages, exception types, retry timing and step order must stay the same.

The startup path in makeDefault has several outcomes that look identical from outside. It can return at once because the defaults exist, wait in the retry loop, give up, or fail part way through building the singletons. None of those branches writes a log line today, so anyone looking at a device log has to guess which one happened from timing or from a bare exception.

The worst spot is the socket loop. The catch block for IOException sets hasException to true and drops ex entirely. The exception is the only object that knows why the bind failed: an address already in use is the expected reason, but a permission or resource problem lands in the same branch. After the last attempt the code throws a RuntimeException saying "BCRFactory probably already running", and the word probably is honest, because the evidence has just been thrown away.

I replace the boolean with the exception itself. A null openException means success and a non-null one means failure, so the branch structure stays exactly as it is and the final throw can pass the exception along as its cause. That is the one difference a caller can notice: getCause() on that RuntimeException returns the IOException where it returns null today. The message and type do not move, so code that matches on either keeps working.

Take a name that stays taken. Today retryCount goes 1, 2, 3 with a silent sleep each time, and at 4 the exception appears with no cause. With the change, the first three failures each give a warning, the first reading "makeDefault: attempt 1 of 4 to claim the socket name failed", with the IOException attached and the delay before the next try. The fourth gives an error line with the attempt count and the elapsed milliseconds, followed by the same throw, now with its cause. The total is SOCKET_OPEN_MAX_RETRY plus one, because the counter is compared with greater-than after it has been incremented.

I leave the stack trace out of the give-up line on purpose. The exception thrown right after it carries the IOException, so printing it in both places would only duplicate it. The intermediate warnings do include it, because nothing else ever reports those failures. If the name comes free on, say, the third attempt, the success line states that number, which explains a delayed start without anyone counting warnings.

The interrupted sleep is also silent now. An interrupt shortens the wait, so the retries can run out sooner than expected, and that is worth a line. I only log it. Restoring the interrupt flag would make every later sleep in the loop return immediately, which changes the retry timing, and that is outside what is wanted here.

The steps after the lock need different treatment. The platform, the command object, the interface manager and the tracker are built in sequence, and sMadeDefaults becomes true only at the end. If one of them throws, the flag stays false while the process has already claimed the socket name. A second makeDefault in the same process then probably finds the name still held and ends in "probably already running", which points at the wrong culprit. A line from the first failure that names the step is what lets a reader connect the two.

For that I keep a short description of the current step in a local variable and wrap the sequence in try/finally, logging when sMadeDefaults is still false on the way out. I considered catching RuntimeException and rethrowing it, but that would miss errors such as a missing native library, which platform setup could plausibly raise. Catching Throwable and rethrowing it depends on the compiler's language level. The finally form sees every abrupt exit, touches no exception and needs no rethrow. As an example, if the BCRTracker constructor throws, only the exception surfaces today; afterwards the log also says "makeDefault: failed while attaching the tracker", and the same exception propagates.

The getDefault check hides a subtler problem. It compares sLooper with the caller's Looper, and when nothing has stored a Looper yet, sLooper is null. A caller on the main thread that simply comes too early is then told that it "must be called from Looper thread", although it is on one. The clearer IllegalStateException further down is never reached in that case. Reordering the checks would change which exception callers get, so I keep the order and log the facts: the calling thread, its Looper, the expected one and whether the defaults are made. For that early call the line reads "expected no Looper, defaults made: false", which gives the real reason away.

Since makeDefault and getDefault both need to name a Looper, and it may be null, a small private helper turns one into text by way of its thread. The ignored repeat call uses it too, so the log shows where the defaults were first made and which thread asked again. I make that a warning, since redundant initialization is harmless but usually unintended.

Elapsed time comes from SystemClock.elapsedRealtime() and not the wall clock, because this may run early in boot, when the wall clock can jump. The start is taken after the Looper check, so the figure covers the socket wait and all the build steps. On a normal start the cost is three informational lines: starting, name claimed, and done with its duration.

A test should pin down the outcomes that matter to callers. With the socket name held elsewhere, makeDefault must still throw the same message, now with an IOException as the cause. With a step that throws, the same exception object must come out and sMadeDefaults must stay false. A getDefault call from the wrong thread must still raise the RuntimeException with its present text. The log wording itself I would leave untested, apart from perhaps checking that the failing step is named.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.LocalServerSocket;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -34,6 +36,8 @@
     public static void makeDefault(Context context) {
         synchronized (BCRFactory.class) {
             if (sMadeDefaults) {
+                Log.w(LOG_TAG, "makeDefault: already made on " + describeLooper(sLooper)
+                        + ", ignoring call from thread " + Thread.currentThread().getName());
                 return;
             }
 
@@ -47,13 +51,17 @@
                         "BCRFactory.makeDefault must be called from Looper thread");
             }
 
+            final long startMillis = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "makeDefault: starting on " + describeLooper(sLooper));
+
             int retryCount = 0;
 
             // Binding the socket name fails while another holder owns it, so success means this
             // process now holds the lock. Trace: failures at counts 1, 2 and 3 sleep, and a
             // failure at count 4 throws.
             for (; ; ) {
-                boolean hasException = false;
+                // Stays null when the name was claimed; otherwise holds the reason it was not.
+                IOException openException = null;
 
                 retryCount++;
 
@@ -62,36 +70,60 @@
                     // prevent subsequent initialization
                     new LocalServerSocket("com.zallalio.barcode");
                 } catch (IOException ex) {
-                    hasException = true;
+                    openException = ex;
                 }
 
-                if (!hasException) {
+                if (openException == null) {
+                    Log.i(LOG_TAG, "makeDefault: socket name claimed on attempt " + retryCount);
                     break;
                 } else if (retryCount > SOCKET_OPEN_MAX_RETRY) {
-                    throw new RuntimeException("BCRFactory probably already running");
+                    // No stack trace here, the exception below carries the cause.
+                    Log.e(LOG_TAG, "makeDefault: giving up on the socket name after " + retryCount
+                            + " attempts, " + (SystemClock.elapsedRealtime() - startMillis)
+                            + " ms");
+                    throw new RuntimeException("BCRFactory probably already running",
+                            openException);
                 } else {
+                    Log.w(LOG_TAG, "makeDefault: attempt " + retryCount + " of "
+                            + (SOCKET_OPEN_MAX_RETRY + 1) + " to claim the socket name failed,"
+                            + " next try in " + SOCKET_OPEN_RETRY_MILLIS + " ms", openException);
                     try {
                         Thread.sleep(SOCKET_OPEN_RETRY_MILLIS);
                     } catch (InterruptedException er) {
+                        Log.w(LOG_TAG, "makeDefault: wait interrupted, trying again at once");
                     }
                 }
             }
 
-            // The platform must be initialized before the interface manager, because that manager
-            // connects its config channel to the platform's messenger.
-            BCRPlatform platform = BCRPlatform.create(context);
-            platform.init();
+            // Names the work in progress, so that the finally block can report where it stopped.
+            String step = "initializing the platform";
+            try {
+                // The platform must be initialized before the interface manager, because that
+                // manager connects its config channel to the platform's messenger.
+                BCRPlatform platform = BCRPlatform.create(context);
+                platform.init();
 
-            sCommandsInterface = new BCR(sContext);
+                step = "creating the command object";
+                sCommandsInterface = new BCR(sContext);
 
-            // Create interface managers that service AIDL requests
-            BCRInterfaceManager.init(sCommandsInterface, platform);
+                // Create interface managers that service AIDL requests
+                step = "publishing the interface manager";
+                BCRInterfaceManager.init(sCommandsInterface, platform);
 
-            // Created last so its registrations attach to the finished command object; registering
-            // fires an immediate state-changed event.
-            sTracker = new BCRTracker(sCommandsInterface);
+                // Created last so its registrations attach to the finished command object;
+                // registering fires an immediate state-changed event.
+                step = "attaching the tracker";
+                sTracker = new BCRTracker(sCommandsInterface);
 
-            sMadeDefaults = true;
+                sMadeDefaults = true;
+            } finally {
+                if (!sMadeDefaults) {
+                    Log.e(LOG_TAG, "makeDefault: failed while " + step);
+                }
+            }
+
+            Log.i(LOG_TAG, "makeDefault: done in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
         }
     }
 
@@ -103,6 +135,10 @@
         // Comparing against the stored Looper also fails on any other thread, not just threads
         // without a Looper.
         if (sLooper != Looper.myLooper()) {
+            // A call made before makeDefault also ends up here, so log enough to tell them apart.
+            Log.e(LOG_TAG, "getDefault: called from thread " + Thread.currentThread().getName()
+                    + " (" + describeLooper(Looper.myLooper()) + "), expected "
+                    + describeLooper(sLooper) + ", defaults made: " + sMadeDefaults);
             throw new RuntimeException(
                     "BCRFactory.getDefault must be called from Looper thread");
         }
@@ -113,4 +149,14 @@
 
         return sCommandsInterface;
     }
+
+    /**
+     * Names a Looper by its thread for log messages. The argument may be null.
+     */
+    private static String describeLooper(Looper looper) {
+        if (looper == null) {
+            return "no Looper";
+        }
+        return "Looper of thread " + looper.getThread().getName();
+    }
 }
